The drawer menu can only be filled once. Its rows and click listener are handed to the list inside initViews, so anything added to `items` or assigned to `itemClickListener` afterwards never reaches the open drawer. Screens that need to add, remove or relabel entries, for example after login or when a setting changes, have no supported way to do it. The menu should accept new contents and a new click listener at any time. Rows shown after such a change must look right, including rows whose per-item colour or background override was dropped.

Right now initViews does all of the wiring in one pass. It runs the superclass setup, then calls listView.setOnItemClickListener(itemClickListener) and adapter.replaceAll(items), and finally requestLayout. The comment there says that items has to be filled before initViews runs. That is the whole contract: the public items list and the public itemClickListener field are read exactly once. Mutating either of them later is silently ignored. The caller gets no error and the drawer shows nothing new.

Take a concrete case. A caller fills items with two entries A and B, shows the drawer, and later calls items.add(C). The adapter still holds what replaceAll received at init time, so the drawer keeps showing A and B. Whether it shows C depends on whether the adapter copied the list or kept the reference, and even if it kept the reference nobody tells it to redraw. Assigning a new itemClickListener after init has the same problem: listView keeps the old one.

I want explicit operations that keep items as the single source of truth and push it to the adapter whenever it changes. The operations are setItems, addItem at the end or at an index, removeItem by index, refreshItems for callers who changed item fields in place, and setItemClickListener. setItems, addItem and removeItem each edit items first and then call refreshItems. That way the stored list and what the drawer shows cannot drift apart, and the public fields keep working exactly as they do for callers who fill them before init.

A caller could also reach into adapter directly. But adapter and listView come from the superclass and are only usable after super.initViews, so that would push the timing problem onto every caller. Funnelling everything through refreshItems keeps the timing knowledge in one place.

The timing is the main edge case. Before initViews, listView and adapter are probably still null, and calling replaceAll on them would crash. I add a private viewsCreated flag, set right after super.initViews returns. refreshItems does nothing while the flag is false, and setItemClickListener only stores the listener in that state. This means the new methods are safe to call both before and after init. Before init they behave like filling the fields by hand, and initViews picks the values up as it does today. I use a flag rather than testing listView for null, because I do not want to depend on how the superclass initialises its fields.

initViews itself keeps its order: click listener first, then the items, then requestLayout. Only the last two steps now go through refreshItems instead of being written inline. The outcome for existing callers is therefore unchanged. The comment that says items must be filled before initViews becomes false, so I replace it with one that names the methods for later changes.

setItems has a trap. It copies the given list into items by clearing and then adding all. If a caller passes the items field itself, which is easy to do after editing it in place, clearing first would wipe both lists and leave the drawer empty. So setItems skips the copy when it is handed the same list and just refreshes. A null argument clears the menu, which seems like the only sensible meaning. The list is copied rather than adopted so that later changes to the caller's own list do not slip into the menu without a refresh.

removeItem returns the removed entry, so callers can, for example, move an entry by removing it and adding it back elsewhere. An index out of range still throws from the list itself, the same as it would today for a direct items.remove. I do not try to hide that, because a wrong index is a caller bug.

The second half of the problem is in TextItemHolder.bindView. Today it applies menuItem.backgroundRes and menuItem.textColor only when they are non-zero. Otherwise it relies on createView having already set the style values. That reasoning holds only if a holder is bound exactly once to an item without overrides. Once the list can change, the same position can hold a different item, and the adapter probably reuses holders when rows are rebound.

Suppose the first item has backgroundRes set to some highlight drawable. A later setItems puts a plain item with backgroundRes 0 at that position. Under the current lines the plain item is drawn with the highlight background, and possibly a leftover text colour too. Under the new lines bindView falls back explicitly. When backgroundRes is zero it sets a fresh drawable from style.itemBackground's constant state, and when textColor is zero it sets style.itemTextColor. The fresh drawable uses the same getConstantState().newDrawable() call as createView, so each row still gets its own Drawable object. The result on a first bind is identical to today; the row just gets a background it would have had anyway.

Divider rows of type 1 need nothing. DeliverItemHolder binds no data, so changing lists cannot leave stale state there.

Since MenuItem fields are public and callers will likely edit a shown item in place, for instance to retitle it, I document on MenuItem that such edits appear after refreshItems. The header comment gets the same information, together with the note that rows without overrides are reset to the style on every bind.

All of these methods touch views, so they belong on the main thread, like everything else in this class. I do not add synchronisation, because the rest of the file does not have any either.

A test should cover several things. It should check that items added with addItem before initViews appear once the drawer is built, and that addItem after init reaches adapter.replaceAll with the full list. It should check that setItems(items) does not empty the menu, and that setItemClickListener after init replaces the listener on listView. Finally, it should check that binding an item without overrides into a holder that previously showed an item with backgroundRes and textColor set restores the style background and the style text colour.

@@ -1,9 +1,12 @@
 /*
  * Builds a drawer menu whose rows come from the public items list: initViews creates the style
  * attributes and the row factory, runs the superclass setup, then hands the click listener and
- * items to the list. DrawerHolderFactory maps each item's type to a holder; type 1 gets a
+ * items to the list. After that, setItems, addItem, removeItem, refreshItems and
+ * setItemClickListener change what the open drawer shows; called earlier they only store the
+ * values for initViews. DrawerHolderFactory maps each item's type to a holder; type 1 gets a
  * divider-style layout with nothing bound, and every other type gets a centered text row styled
- * from DrawerMenuAttrs that each item can override.
+ * from DrawerMenuAttrs that each item can override. A row without an override is reset to those
+ * styles on every bind, so a reused row never keeps another item's colours.
  */
 package com.lanvilio.module.common.view.menu;
 
@@ -31,6 +34,10 @@
     public InnerListView.MenuItemClickListener itemClickListener;
     public List<MenuItem> items = new ArrayList<>();
 
+    // True once super.initViews has created listView and adapter; until then changes to items
+    // and itemClickListener are only stored and picked up by initViews.
+    private boolean viewsCreated;
+
     @Override
     public void initViews(View view) {
         // style and the render factory are assigned before super.initViews, while listView and
@@ -38,12 +45,60 @@
         style = new DrawerMenuAttrs(getActivity());
         setRenderFactory(new DrawerHolderFactory());
         super.initViews(view);
-
+        viewsCreated = true;
 
         listView.setOnItemClickListener(itemClickListener);
-        // items is handed to the adapter here, so it has to be filled before initViews runs.
+        // Whatever items holds now is shown; later changes go through setItems, addItem,
+        // removeItem or refreshItems.
+        refreshItems();
+    }
+
+    /**
+     * Replaces all rows. Passing the items list itself only refreshes it; null clears the menu.
+     */
+    public void setItems(List<MenuItem> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        refreshItems();
+    }
+
+    public void addItem(MenuItem item) {
+        items.add(item);
+        refreshItems();
+    }
+
+    public void addItem(int index, MenuItem item) {
+        items.add(index, item);
+        refreshItems();
+    }
+
+    public MenuItem removeItem(int index) {
+        MenuItem removed = items.remove(index);
+        refreshItems();
+        return removed;
+    }
+
+    /**
+     * Shows the current contents of items, including fields changed on items already shown.
+     * Does nothing before initViews, which shows items itself.
+     */
+    public void refreshItems() {
+        if (!viewsCreated) {
+            return;
+        }
         adapter.replaceAll(items);
         listView.requestLayout();
+    }
+
+    public void setItemClickListener(InnerListView.MenuItemClickListener listener) {
+        itemClickListener = listener;
+        if (viewsCreated) {
+            listView.setOnItemClickListener(listener);
+        }
     }
 
 
@@ -98,13 +153,18 @@
             MenuItem menuItem = (MenuItem) adapter.getItem(index);
             textView.setText(menuItem.title);
 
-            // A zero backgroundRes or textColor keeps the style values set in createView.
+            // A zero backgroundRes or textColor falls back to the style values, so a row bound
+            // again for another item does not keep that item's overrides.
             if (menuItem.backgroundRes != 0) {
                 textView.setBackgroundResource(menuItem.backgroundRes);
+            } else {
+                textView.setBackground(style.itemBackground.getConstantState().newDrawable());
             }
 
             if (menuItem.textColor != 0) {
                 textView.setTextColor(menuItem.textColor);
+            } else {
+                textView.setTextColor(style.itemTextColor);
             }
         }
     }
@@ -123,6 +183,10 @@
         }
     }
 
+    /**
+     * One drawer row. Changing a field of an item that is already shown takes effect after
+     * refreshItems.
+     */
     public static class MenuItem implements TypedItem {
         public String title;
         public int textColor;
